Every background thread this factory builds has a fixed name: "managersThread", "mediationBackground", "adapterBackground", "publisher-callbacks" and the initiator handler thread. If two factories build the same kind in one process, for example for separate SDK setups, their threads carry identical names. Thread dumps and profiler views then cannot tell them apart. I want an optional way to give a factory a label that is put in front of the names of the threads it creates. Factories built as they are today must keep producing exactly the current names.

Today invoke switches on the final kind byte. Kinds 22 to 26 each create a DelayedHandlerThread under a hard-coded name, start it and call createHandler on it. Kind 22 then wraps the thread's looper in a Handler. Kinds 23 to 26 return the thread itself. The five blocks are the same apart from the literal name and what kind 22 does with the result. No caller can influence the name. The only per-instance state is kind, and the ThreadManager constructor takes a manager argument that it ignores.

So the gap is that the name is baked into the factory. Callers create these factories for kinds 20 through 27 in a row, which is probably how a whole executor set is assembled. Assemble that set twice and you get two "mediationBackground" threads with nothing to distinguish them. The fix belongs in this class because the class is the one that decides the name.

I will give the factory a second immutable field next to kind: a nullable String for the thread-name prefix. A new two-argument constructor, taking the kind byte and the prefix, sets both fields. The existing byte-only constructor delegates to it with null, so new ServiceFactory3((byte) 24) behaves as it does now. The ThreadManager constructor assigns null explicitly, because the field is final and must be set on every path. The field is public final like kind, which fits how the class already exposes its configuration.

I am not adding a setter. Kind is fixed at construction, and these factories are probably held and invoked from more than one place, so a mutable name would allow one thread of a set to be named before a change and another after it. I am also not letting callers pass whole thread names. They would have to repeat all five literals, and the link between a kind and its role would then live in many places instead of here.

The five thread blocks collapse into one private helper that takes the base name. It builds the final name, constructs the DelayedHandlerThread with it, calls start and then createHandler, and returns the thread. This keeps the order the existing comments describe: start, then createHandler, then the looper is read. Kind 22 calls the helper and wraps getLooper() in a new Handler as before. Kinds 23 to 26 return the helper's result directly. Routing everything through the helper means the prefix rule lives in one spot, and a sixth thread kind added later cannot forget it.

The naming rule sits in a second small private method. If the prefix is null or empty, it returns the base name unchanged. Otherwise it returns the prefix, a hyphen and the base name. The empty check matters: a caller that passes an empty label from some configuration should get the plain name, not one that starts with a stray hyphen. I do not trim or otherwise normalise the prefix. A prefix that already ends in a hyphen will produce two, and that is the caller's choice.

Two worked examples. Today, new ServiceFactory3((byte) 24).invoke() returns a started thread named "mediationBackground". After the change, the same call returns the same thing, because the byte-only constructor passes null. With new ServiceFactory3((byte) 24, "sdk2"), invoke returns a started thread named "sdk2-mediationBackground". Kind 26 with that prefix gives "sdk2-publisher-callbacks". The hyphen already inside that base name is left alone, since the prefix is simply joined in front. Kind 22 with that prefix returns a Handler whose looper belongs to a thread whose name starts with "sdk2-".

The prefix affects only kinds 22 to 26. Every other case ignores it. Kinds 0 to 2 still build RequestLambdas from the root-scope RequestClient, kind 14 still throws, kind 28 still reads the version by reflection, and the default branch still returns FallbackLambdas(3). Each invoke of a thread kind still creates and starts a fresh thread, exactly as the inline blocks do now. The new field changes no lifetime or sharing behaviour.

Existing construction sites stay compatible. The ExecutorProvider code calls the byte-only constructor for kinds 20 to 27, and that constructor keeps its signature and now forwards null. Two other places take a ServiceFactory3 from a CONSTRUCTOR static elsewhere. Those objects are probably built through the byte-only or ThreadManager constructor, so they keep prefix null and unchanged names. No public member is renamed, and the thread names for unprefixed factories are character-for-character the same. Anything that looks threads up by name still finds them.

The comments need updating. The header comment should mention that thread names can carry an optional prefix. The comment at kind 23 says kinds 23 to 26 repeat the start-then-createHandler setup. That stays true, but the repetition now happens through the shared helper, so I will reword it to say so. The kind 22 comment about starting the thread and calling createHandler before reading the looper still holds, because the helper keeps that order. I will also put a short comment on the new field stating which kinds it affects and that null or empty means plain names.

A test should pin down the names. With the byte-only constructor, kinds 23 to 26 should return threads named "managersThread", "mediationBackground", "adapterBackground" and "publisher-callbacks". With a prefix such as "x", the same kinds should return "x-" followed by those names. An empty prefix should give the plain names. For kind 22, the test should check that the returned Handler's looper thread has the prefixed name. A further check should confirm that a non-thread kind, for example 15 or 19, gives an object of the same type whether or not a prefix is set. The tests should quit the loopers of the created threads so they do not linger between cases.

One thing to confirm is that DelayedHandlerThread takes its name only through the String constructor these blocks already call. The helper uses that same constructor, so nothing new is required of that class. I considered applying the prefix in the ThreadManager constructor by reading something off the manager. That constructor ignores its argument today, and I do not want to guess at that type's members, so it keeps its current behaviour with no prefix.

@@ -3,7 +3,8 @@
  * Kinds 0 to 2 give request lambdas for GET, POST or HEAD on the root-scope RequestClient. Other
  * kinds give preset handlers, state holders, an OkHttp client, a named background thread or a
  * Handler on one, or the UnityAds version read by reflection. Kinds with no case of their own fall
- * back to FallbackLambdas(3).
+ * back to FallbackLambdas(3). Thread names can carry an optional prefix given at construction, so
+ * threads built by different factories can be told apart.
  */
 package unnamed;
 
@@ -18,12 +19,22 @@
 public final class ServiceFactory3 implements EventCallback {
     public final byte kind;
 
+    // Optional label put in front of the names of the threads built by kinds 22 to 26; null or
+    // empty keeps the plain names.
+    public final String threadNamePrefix;
+
     public ServiceFactory3(byte kind) {
+        this(kind, null);
+    }
+
+    public ServiceFactory3(byte kind, String threadNamePrefix) {
         this.kind = kind;
+        this.threadNamePrefix = threadNamePrefix;
     }
 
     public ServiceFactory3(ThreadManager threadManager, byte kind) {
         this.kind = kind;
+        this.threadNamePrefix = null;
     }
 
     @Override
@@ -84,40 +95,20 @@
             }
             case 21:
                 return new Scheduler2();
-            case 22: {
+            case 22:
                 // The thread is started and createHandler is called before its looper is read;
                 // only the Handler bound to that looper is returned.
-                DelayedHandlerThread delayedHandlerThread = new DelayedHandlerThread("IronSourceInitiatorHandler");
-                delayedHandlerThread.start();
-                delayedHandlerThread.createHandler();
-                return new Handler(delayedHandlerThread.getLooper());
-            }
-            case 23: {
-                // Kinds 23 to 26 repeat the start-then-createHandler setup under different thread
-                // names and return the thread itself.
-                DelayedHandlerThread delayedHandlerThread2 = new DelayedHandlerThread("managersThread");
-                delayedHandlerThread2.start();
-                delayedHandlerThread2.createHandler();
-                return delayedHandlerThread2;
-            }
-            case 24: {
-                DelayedHandlerThread delayedHandlerThread3 = new DelayedHandlerThread("mediationBackground");
-                delayedHandlerThread3.start();
-                delayedHandlerThread3.createHandler();
-                return delayedHandlerThread3;
-            }
-            case 25: {
-                DelayedHandlerThread delayedHandlerThread4 = new DelayedHandlerThread("adapterBackground");
-                delayedHandlerThread4.start();
-                delayedHandlerThread4.createHandler();
-                return delayedHandlerThread4;
-            }
-            case 26: {
-                DelayedHandlerThread delayedHandlerThread5 = new DelayedHandlerThread("publisher-callbacks");
-                delayedHandlerThread5.start();
-                delayedHandlerThread5.createHandler();
-                return delayedHandlerThread5;
-            }
+                return new Handler(startHandlerThread("IronSourceInitiatorHandler").getLooper());
+            case 23:
+                // Kinds 23 to 26 share the start-then-createHandler setup of startHandlerThread
+                // under different thread names and return the thread itself.
+                return startHandlerThread("managersThread");
+            case 24:
+                return startHandlerThread("mediationBackground");
+            case 25:
+                return startHandlerThread("adapterBackground");
+            case 26:
+                return startHandlerThread("publisher-callbacks");
             case 27:
                 return new IndexedLambdas(3);
             case 28:
@@ -138,4 +129,22 @@
                 return new FallbackLambdas(3);
         }
     }
+
+    // Joins the optional prefix and the base name with a hyphen; without a prefix the base name
+    // is used as it is.
+    private String threadName(String baseName) {
+        if (this.threadNamePrefix == null || this.threadNamePrefix.isEmpty()) {
+            return baseName;
+        }
+        return this.threadNamePrefix + "-" + baseName;
+    }
+
+    // Builds a thread under the prefixed name, starts it and calls createHandler before handing
+    // it back.
+    private DelayedHandlerThread startHandlerThread(String baseName) {
+        DelayedHandlerThread delayedHandlerThread = new DelayedHandlerThread(threadName(baseName));
+        delayedHandlerThread.start();
+        delayedHandlerThread.createHandler();
+        return delayedHandlerThread;
+    }
 }
